The coal indicator list only tells the hosting screen about a sub-item when the user taps one. A row the user leaves alone shows its last sub-item as picked, but the screen never learns that id, so it cannot submit a complete set of choices. The screen also has no way to reset the picks when it reloads the list. A remembered pick that no longer fits a row's items leaves the row with nothing highlighted. Binding a row also builds one grid adapter per sub-item, where one is enough.

The adapter should expose the current pick of every row in list order, including untouched defaults, through a public `getSelectedIds()` method. It should offer a public `clearSelections()` reset. It should fall back to the last sub-item whenever a remembered pick is out of range.

Today `onUpdate` sets the indicator name, then runs a loop `Math.max(itemBeen.size(), 1)` times. Each pass fetches the same GridView, builds a fresh `SellCoalTwoGridViewAdapter` over the row's items, preselects either `selections.get(item)` or `itemBeen.size() - 1`, installs it and sets a click listener. Every pass overwrites the previous one on the same view, so only the last adapter and listener survive. A row with four sub-items therefore builds four adapters and four listeners and keeps one. The work is wasted, and the loop misleads the reader, since nothing in its body depends on `i`. The loop only exists so that an empty row still gets an adapter. A plain single binding gives the same result.

The bigger gap is what the hosting screen can learn. The only way out of the adapter is `CallBackReleaseGoodsTwo.onClick`, and it fires only from the grid click listener. Both activities implement that callback and probably collect the ids it hands them. An untouched row is preselected to its last sub-item, so the user sees a choice as made, but no id for it ever reaches the activity. The `selections` map holds the real state, yet it is private and covers only rows that were clicked. The screen has no way to read back the full set of choices, and no way to forget them when it reloads data.

I want the default rule to live in one place, used by both binding and reading back. A private `selectedIndex(item)` returns the remembered pick when it is non-null and lies within `0` to `items.size() - 1`. Otherwise it returns `items.size() - 1`. For an empty row that is still -1, which matches no grid position, exactly as today. `onUpdate` then calls it once instead of repeating the ternary.

The range check fixes a real hole. Picks are keyed by identity, so the same bean instance can keep its entry while its item list is mutated in place. Say a row remembered index 5 and now holds three items. Today `setSeclection(5)` highlights nothing, and the user sees no choice at all. With the new rule the row highlights index 2, the last item, like any untouched row. The stale entry stays in the map, but it is ignored until the user clicks again and overwrites it. This changes what such a row shows, but only in a case that was broken before.

To read picks back in row order I need the rows themselves. The constructor hands `mData` to `super`, and I do not want to depend on how `CommonAdapter` names or exposes its copy. So I keep my own reference in a final `rows` field, assigned from the same argument. Both activities pass an `allItems` list and probably refill it in place before notifying the adapter, so the shared reference stays current. If a caller ever swaps in a different list through the base class, this would go stale; that still has to be checked there.

`getSelectedIds()` walks `rows` and applies `selectedIndex` to each. For each row it adds `getItems().get(index).getId()`, or null when the row has no sub-items. I keep nulls rather than skipping empty rows so that index `k` of the result always matches row `k` of the list. The activity can then pair each id with its indicator without guessing. Iterating the current rows, rather than the map, also means entries for beans that left the list never leak into the result. The identity keying documented on the field stays as it is.

`clearSelections()` empties the map. After it, each row falls back to its last sub-item the next time it is bound, and `getSelectedIds()` reports those defaults at once, even before any redraw. I do not call `notifyDataSetChanged` inside it. The caller usually resets just before loading new data and notifying anyway, and a second redraw would be redundant.

The click listener keeps its behaviour: it moves the highlight, stores the pick, redraws the grid, calls the callback with the picked id and logs. Only its indentation changes, because the loop around it goes away. The callback still fires with the same ids as today, so both activities compile and behave as before. The new methods are purely additive. I also extend the header comment so it mentions that the hosting screen can read back and reset the picks, and the inline comment about the loop is replaced by one that describes the single binding.

Two examples. Take two rows, A with four sub-items whose ids are 11 to 14, and B with two sub-items with ids 21 and 22, and say the user taps B's first cell. Today the activity receives only 21 and never learns that A shows 14. Afterwards `getSelectedIds()` returns [14, 21]. Now add an empty third row C. Today it binds a grid with selection -1. Afterwards it binds the same way, and the result becomes [14, 21, null].

A test should pin down several cases. Untouched rows report their last sub-item. A click overrides the default for that row only. An out-of-range remembered index falls back to the last sub-item, both in the highlight and in the returned id. Empty rows yield null in their slot. `clearSelections()` restores the defaults. Finally, binding a row installs exactly one adapter on the grid, with the expected selection.

@@ -4,7 +4,8 @@
  * SellCoalTwoGridViewAdapter over the row's items, preselects either the remembered pick or the
  * last item, and installs a click listener on the grid. A click moves the highlight, stores the
  * pick in the shared selections map and hands the chosen sub-item's id to the
- * CallBackReleaseGoodsTwo given at construction.
+ * CallBackReleaseGoodsTwo given at construction. The hosting screen can also read back the current
+ * pick of every row, defaults included, and reset all picks when it reloads the list.
  */
 package com.ixraria.mpp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixraria.mpp.entity.CoalIndexItemListBean;
 import com.ixraria.mpp.helper.BaseAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,16 @@
      * again.
      */
     private final Map<CoalIndexItemListBean, Integer> selections = new IdentityHashMap<>();
+    /**
+     * The rows as handed to the constructor, kept so the current picks can be read back in row
+     * order.
+     */
+    private final List<CoalIndexItemListBean> rows;
     public ReleaseGoodsTwoLIstviewAdapter(Context context, int layoutId, List<CoalIndexItemListBean> mData, CallBackReleaseGoodsTwo callBackReleaseGoodsTwo) {
         super(context, layoutId, mData);
         this.context = context;
         this.callBackReleaseGoodsTwo = callBackReleaseGoodsTwo;
+        this.rows = mData;
     }
 
     @Override
@@ -51,32 +59,63 @@
         helper.setText(R.id.sell_coal_two_tv_coalname, item.getCoalIndex());
 
         final List<CoalIndexItemListBean.ItemsBean> itemBeen = item.getItems();// 煤炭指标分项数据
-        // Runs at least once, so a row with no sub-items still gets a grid adapter; with an empty
-        // list the preselect index below is -1, which matches no grid position.
-        for (int i = 0; i < Math.max(itemBeen.size(), 1); i++) {
-            GridView view = helper.getView(R.id.sell_coal_two_gridview_gridview);
-            final SellCoalTwoGridViewAdapter mSellCoalTwoGridViewAdapter = new SellCoalTwoGridViewAdapter(context, R.layout.activity_release_goods_two_gridview_item,
-                    itemBeen);
-            // Preselect the last sub-item unless one was already picked in this row, so a freshly
-            // bound grid highlights the final entry, e.g. 4 items highlight index 3.
-            Integer chosen = selections.get(item);
-            mSellCoalTwoGridViewAdapter.setSeclection(chosen != null ? chosen : itemBeen.size() - 1);
-            view.setAdapter(mSellCoalTwoGridViewAdapter);
-            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The grid adapter is updated and the pick is stored in the map before the
-                    // redraw, so the highlight stays in place when this row is rebound later.
-                    mSellCoalTwoGridViewAdapter.setSeclection(position);
-                    selections.put(item, position);
-                    mSellCoalTwoGridViewAdapter.notifyDataSetChanged();
-                    // Here position is the grid cell, so it indexes this row's items, not the
-                    // outer list.
-                    callBackReleaseGoodsTwo.onClick(item.getItems().get(position).getId());
-                    Log.i("煤炭指标", item.getCoalIndex() + "--" + item.getItems().get(position).getItem() + "--" + item.getItems().get(position).getId());
-                }
-            });
+        // The grid is bound once per row; a row with no sub-items still gets a grid adapter, and
+        // its preselect index is -1, which matches no grid position.
+        GridView view = helper.getView(R.id.sell_coal_two_gridview_gridview);
+        final SellCoalTwoGridViewAdapter mSellCoalTwoGridViewAdapter = new SellCoalTwoGridViewAdapter(context, R.layout.activity_release_goods_two_gridview_item,
+                itemBeen);
+        mSellCoalTwoGridViewAdapter.setSeclection(selectedIndex(item));
+        view.setAdapter(mSellCoalTwoGridViewAdapter);
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid adapter is updated and the pick is stored in the map before the
+                // redraw, so the highlight stays in place when this row is rebound later.
+                mSellCoalTwoGridViewAdapter.setSeclection(position);
+                selections.put(item, position);
+                mSellCoalTwoGridViewAdapter.notifyDataSetChanged();
+                // Here position is the grid cell, so it indexes this row's items, not the
+                // outer list.
+                callBackReleaseGoodsTwo.onClick(item.getItems().get(position).getId());
+                Log.i("煤炭指标", item.getCoalIndex() + "--" + item.getItems().get(position).getItem() + "--" + item.getItems().get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Index of the sub-item picked in the given row: the remembered pick while it still fits the
+     * row's items, otherwise the last sub-item, e.g. 4 items give index 3. A row with no
+     * sub-items gives -1.
+     */
+    private int selectedIndex(CoalIndexItemListBean item) {
+        List<CoalIndexItemListBean.ItemsBean> itemBeen = item.getItems();
+        Integer chosen = selections.get(item);
+        if (chosen != null && chosen >= 0 && chosen < itemBeen.size()) {
+            return chosen;
         }
+        return itemBeen.size() - 1;
+    }
+
+    /**
+     * Ids of the sub-items currently picked, one entry per row in list order, counting the
+     * preselected last sub-item for rows the user has not touched. A row with no sub-items gives
+     * null, so index k of the result always belongs to row k.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CoalIndexItemListBean row : rows) {
+            int index = selectedIndex(row);
+            ids.add(index >= 0 ? Integer.valueOf(row.getItems().get(index).getId()) : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every pick, so each row falls back to its last sub-item the next time it is bound
+     * or read back.
+     */
+    public void clearSelections() {
+        selections.clear();
     }
 
     public interface CallBackReleaseGoodsTwo{
